Reloading attributes can lose data that is already in memory. loadAttributes empties the attribute list of the entity, or of every entity when no id is given, before it has read anything. If the query fails or a row cannot be read, the error is only logged and the entities are left with few or no attributes.

A load that cannot read all its attribute rows should leave every entity with the attributes it had before. A successful load must give the same result and order as today. Failures while loading the enumerated values are outside this task.

The trouble is one of ordering. Inside the try block of loadAttributes, the first thing that happens is removeAttributes(entityId), and only then does loadQuery.querySelect(conn) run. The old attributes are thrown away before there is any evidence that new ones can be obtained. After that, each row whose entity is found is turned into an Attribute_Element and handed straight to addAttributeToEntity, so the entities are changed row by row while the result set is still being read.

Because load errors are logged and swallowed, the caller never learns that this went wrong. The method's own comment admits it: after a failure the entity may be left with only some or none of its attributes. From the outside, an entity emptied by a failed query looks just like one that really has no attributes.

That matters beyond the load itself. GXBusinessEntitiesDBManager calls deleteAllAttributes for the old entity and insertAllAttributes for the new one, which looks like its update path. If the new entity is built from one that a failed reload has emptied, the next save probably deletes good rows and writes nothing in their place. I have not confirmed that chain, but it is reason enough to treat the in-memory loss as a real defect.

Take an entity holding attributes A and B in memory, and a reload in which querySelect throws. Today the list is emptied first, the exception is logged, and the entity ends with zero attributes. With the new order the exception comes before anything is removed, so the entity still holds A and B. Now take stored rows A, B and C where reading C fails. Today the entity ends with freshly loaded A and B and no C, a mixture that matches neither the old state nor the table. Afterwards it keeps exactly what it had before the load started.

So I want two phases. The first reads every row and remembers what it found without touching any entity. The second runs only when the loop has finished normally: it calls removeAttributes(entityId) and then attaches the remembered attributes one after another. Since the list keeps the order in which rows arrived, addAttributeToEntity is called in the same order as now, and attributeCounter still goes up once per attached attribute, so the status message carries the same number.

The alternative would be to keep the early removal and put the old attributes back in the catch block. That needs a copy of every entity's list when entityId is null, and it needs a way to restore that suits each subclass. GXProceduresDBManager overrides both removeAttributes and addAttributeToEntity, so its attributes evidently live somewhere other than the default list. Delaying the removal needs no undo at all and goes through the same overridable methods with the same arguments.

Each remembered row needs three things: the entity, the id from the row, and the attribute. The id cannot be dropped or replaced by the entity's own guid, because GXProceduresDBManager inserts its attributes under separate input and output ids, and its override probably uses that id to choose the side. A small private holder keeps the three together; three parallel lists would work but would be easier to get out of step.

One thing shifts slightly: entities are now resolved before the old attributes are cleared, not after. I expect no difference, because the removeAttributes override in GXProceduresDBManager itself calls getEntityForAttributes(entityId), so resolving an id while the attributes are still in place already happens. The new attributes also stay in a temporary list for a moment, which costs little since the entities would hold them anyway. A query that succeeds with zero rows must still clear the entities, and it does, because the removal follows the loop unconditionally.

This does not make the whole load atomic. loadAttributeValues runs after the new attributes are in place, and a failure there still leaves attributes with missing values, as it can today. An exception thrown by removeAttributes or addAttributeToEntity in the second phase could also leave a partial list, though those steps work in memory and are far less likely to fail than the database. I want the method comment to say this plainly so that nobody reads more into the guarantee, and the class comment, which describes clearing as the first step, has to follow.

A test should use a small subclass with an entity that already has attributes and drive three cases: a query that fails, a result set that throws on a later row, and one that returns no rows. The first two must leave the old attributes untouched, also with a null id and several entities; the third must empty them. A normal load should pin that the old attributes are gone, the new ones follow the sequence order, and each is attached with the id from its row.

@@ -3,8 +3,9 @@
  * attributes, in two database tables, converting between result-set rows and Attribute_Element
  * objects held by the entities. Subclasses decide which entities exist through
  * getBusinessLogicList and getEntityForAttributes; every entity they return is cast to
- * GXIBusinessLogic. loadAttributes clears the in-memory attributes, reads attribute rows ordered
- * by sequence, attaches each to its entity, then calls loadAttributeValues, which finds each
+ * GXIBusinessLogic. loadAttributes reads every attribute row, ordered by sequence, before it
+ * clears the in-memory attributes and attaches each new one to its entity; if the rows cannot all
+ * be read, the old attributes stay. After attaching it calls loadAttributeValues, which finds each
  * attribute by name and adds its values. Inserts and deletes of attributes also insert or delete
  * the value rows; load errors are logged and swallowed, while insert and delete errors are logged
  * and rethrown.
@@ -23,7 +24,9 @@
 import com.norsaro.util.GXLog;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Every entity handled here is cast to GXIBusinessLogic, so a subclass whose entities do not
@@ -95,11 +98,15 @@
 
     /**
      * Loads attributes for one entity, or for all entities when entityId is null. Nothing is
-     * thrown to the caller: any failure is logged, and the entity may then be left with only some
-     * or none of its attributes.
+     * thrown to the caller: any failure is logged. If the attribute rows cannot all be read, the
+     * entities keep the attributes they had before the call. A failure after that point, such as
+     * one while loading the attribute values, can still leave the new attributes incomplete.
      */
     public void loadAttributes(GXApplDbConn conn, String entityId) {
         int attributeCounter = 0;
+        // Holds the attributes in row order until all rows are read; the entities are not changed
+        // before that.
+        List<LoadedAttribute> loadedAttributes = new ArrayList<LoadedAttribute>();
         String lastEntityId = null;
         String currentEntityId = null;
 
@@ -139,8 +146,8 @@
         loadQuery.addOrderBy("GXSequence");
 
         try {
-            // Remove all attributes
-            removeAttributes(entityId);
+            // The old attributes are not removed yet: a failed query or an unreadable row must not
+            // cost the entities the attributes they already have.
 
             loadRS = loadQuery.querySelect(conn);
 
@@ -176,7 +183,16 @@
 
                 // Get all the attribute from the result set
                 getAttributeElementFromRS(attribute, loadRS, rsColumnIndex);
-                addAttributeToEntity(currentEntity, currentEntityId, attribute);
+                loadedAttributes.add(new LoadedAttribute(currentEntity, currentEntityId, attribute));
+            }
+
+            // All rows were read, so the old attributes can be replaced. This also runs when there
+            // were no rows, which leaves the entities without attributes.
+            removeAttributes(entityId);
+
+            // Attach in row order, which is the stored sequence
+            for (LoadedAttribute loaded : loadedAttributes) {
+                addAttributeToEntity(loaded.entity, loaded.entityId, loaded.attribute);
                 attributeCounter++;
             }
 
@@ -593,4 +609,20 @@
     private String getAttributeValuesTable() {
         return "GXBusinessEntityAttrValues";
     }
+
+    /**
+     * One attribute read by loadAttributes and not yet attached. The id is the one found in the
+     * row, since addAttributeToEntity receives it along with the entity.
+     */
+    private static class LoadedAttribute {
+        private final GXIMainLogicElement entity;
+        private final String entityId;
+        private final Attribute_Element attribute;
+
+        LoadedAttribute(GXIMainLogicElement entity, String entityId, Attribute_Element attribute) {
+            this.entity = entity;
+            this.entityId = entityId;
+            this.attribute = attribute;
+        }
+    }
 }
